The search bar reports every single keystroke to its listener straight away, so the search screen reruns its query for each letter typed. On a longer word that is a burst of searches whose results are thrown away at once. Hosts should be able to ask the bar to wait until typing pauses for a chosen time and then report only the latest text. Without a delay nothing should change. Clearing the field should still reset results at once, and pressing Done must never overtake a change that is still waiting.

Right now `onTextChanged` does three things on every edit. It recomputes `hasText` from `s.length() > 0`, it swaps the button between `icon_clear` and `icon_search`, and, if a listener is set, it calls `listener.onTextChanged(s, start, before, count)` in the same call stack. The search fragment registers itself through `setTextChangedListener(this)`, so it most likely starts a lookup on every one of those calls. Nothing in the bar lets a host slow that down. The rate of notifications is simply the rate of typing.

I want an optional delay with the usual debounce meaning. After an edit the bar waits the configured number of milliseconds. If another edit arrives first, the wait starts over. When the wait runs out, the listener hears about the latest state only. The default is zero and gives exactly the current behaviour, so the fragment gets the same calls as today unless it opts in. I am adding a setter and a getter next to `setTextChangedListener`. A negative value is clamped to zero rather than rejected, which matches the forgiving style of the rest of this view.

The timer can be the view's own message queue, through `postDelayed` and `removeCallbacks` with one `Runnable` kept in a field. This view is always on the UI thread, so I need no Handler, no Timer and no new import. Each edit removes the pending runnable and posts it again, which is exactly the restart-on-edit behaviour. I considered putting the delay in the fragment instead. It is the bar, though, that owns the text watcher and the Done key, and keeping the ordering rules next to those is what lets me keep them correct.

One detail matters for correctness. `s` in the watcher is the live `Editable` of the `EditText`, and it keeps changing. If I kept a reference and delivered it later, the listener could be handed an object that has changed since the edit, or changes while the listener reads it. So the pending text is copied with `s.toString()`. At the moment the runnable fires the copy matches the field anyway, because any later edit would have restarted the wait and stored a newer copy. `start`, `before` and `count` are stored alongside. With coalesced edits they describe only the last edit, not the sum of the burst. The setter's javadoc says so. The listener interface stays untouched, because the fragment implements it and changing it would break that class.

Emptying the field is the first edge case. `clearText` and the tap in `onClick` both call `searchEdit.setText(null)`, which goes through the watcher with empty text. A user who clears the query expects the old results to disappear now, not after a pause. Holding back only the empty string would also make the bar feel broken. So when `hasText` comes out false, or the delay is zero, `onTextChanged` drops any pending notification and calls the listener immediately, as it does today. Dropping the pending one is right: it described text that no longer exists. I am updating the comment in `clearText` so it says the listener is notified at once and that a waiting change is discarded.

The Done key is the second edge case. The editor action handler forwards `searchEdit.getText()` through `onDoneKeyPressed`. If the user types fast and presses Done inside the delay, a listener with the delay on would otherwise get Done first and the text change afterwards. That reverses the order it sees today and can make it run the final search twice or in the wrong order. Inside the `IME_ACTION_DONE` branch I flush first: cancel the posted runnable and dispatch the pending change synchronously, then forward Done. The handler still returns false, so the keyboard's default handling is unchanged.

Turning the delay off while a change is waiting is the third edge case. If the setter only stored zero, the posted runnable would still fire later and report a change the host thinks was already live. So setting zero also flushes anything pending. Raising or lowering a non-zero delay leaves a pending notification on its old schedule. The next edit uses the new value, which is simple and causes no surprise.

Detaching is the fourth. A runnable posted on the view can outlive the screen that owned the listener. I am overriding `onDetachedFromWindow` to cancel any pending notification before calling super. A change that was never delivered when the bar left the window is simply dropped. The text itself is still in the `EditText`. If the view is restored, the field's own state restore runs the watcher again and produces a fresh notification.

A few small helpers keep these paths consistent. A cancel helper removes the callback, clears the pending flag and releases the copied text. A flush helper removes the callback and dispatches now. The dispatch routine, which the runnable also calls, checks the flag, clears it and calls the listener if one is set. It reads `listener` at delivery time rather than at scheduling time. If the host swaps or removes the listener while a change is waiting, the new listener gets it, or nobody does, which I think is the sensible reading.

`hasText` and the icon are not delayed. They are still updated inside `onTextChanged` on every edit, so the clear button appears under the first letter and `onClick` keeps clearing exactly when text is present, as before. Only the call to the outside listener moves. The file's header comment describes the watcher as forwarding every change, so I am rewording it to mention the optional delay, the immediate empty case and the flush before Done.

Here is a concrete example. The user types "tea" into an empty field. With the current code the listener gets three calls: ("t", 0, 0, 1), then ("te", 1, 0, 1), then ("tea", 2, 0, 1), each at the keystroke. With the delay set to 300 and the keys less than 300 ms apart, the icon switches to `icon_clear` at the first key. The listener then gets one call, ("tea", 2, 0, 1), 300 ms after the last key. With the delay left at zero the three calls arrive exactly as today.

A second example covers clearing and Done. The field holds "tea" and the delay is 300. The user taps the clear button while a change is still waiting. The pending notification is dropped and the listener gets ("", 0, 3, 0) immediately, as it does today. If the user instead types "tea" and presses Done within the 300 ms, the listener gets ("tea", 2, 0, 1) and then `onDoneKeyPressed` with "tea", in that order, synchronously in the editor action.

Tests should pin down several things. With the default delay, every edit produces one listener call carrying the live arguments. With a delay, a burst produces a single call after the quiet period, carrying the last text and the last edit's positions. An emptied field is reported at once and no stale pending call arrives afterwards. Done is preceded by the flushed change. Setting the delay to zero flushes a waiting change. Detaching the view means no call is made after it. The icon and `hasText` must follow every keystroke whatever the delay is. On Robolectric the main looper would have to be advanced to observe the delayed call.

Nothing a caller relies on changes. `setActivity`, `setTextChangedListener`, `clearText` and the `OnTextChangedListener` interface keep their signatures and behaviour. The main activity's `setActivity(this)` and the fragment's `clearText()` and `setTextChangedListener(this)` compile and behave as before. The new setter and getter are purely additive, and the delay only takes effect for a host that chooses to set it.

@@ -1,8 +1,10 @@
 /*
  * Card search bar that wraps a text field, a search or clear button and an optional menu button.
  * Every text edit passes through onTextChanged, which records whether text is present, swaps the
- * button icon and forwards the change to the OnTextChangedListener; the Done key forwards the
- * current text as well. The button clears only while text is present. The menu button hides the
+ * button icon and forwards the change to the OnTextChangedListener, either at once or, when a
+ * delay is set, once typing pauses; emptying the field is always forwarded at once. The Done key
+ * first delivers any waiting change and then forwards the current text as well. The button
+ * clears only while text is present. The menu button hides the
  * keyboard and toggles the drawer of the activity given to setActivity, which must be set before
  * the button is tapped.
  */
@@ -31,6 +33,26 @@
     private ImageView searchButton;
 
     private SearchLayout.OnTextChangedListener listener;
+
+    /**
+     * How long, in milliseconds, the listener's onTextChanged waits after the last edit. Zero, the
+     * default, notifies on every edit.
+     */
+    private long textChangedDelay;
+
+    // Arguments of the most recent edit whose notification is still waiting for the delay.
+    private boolean hasPendingChange;
+    private CharSequence pendingText;
+    private int pendingStart;
+    private int pendingBefore;
+    private int pendingCount;
+
+    private final Runnable pendingChangeNotifier = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPendingChange();
+        }
+    };
 
     /**
      * In this class it is set only by onTextChanged and read by onClick to decide whether a tap
@@ -85,6 +107,9 @@
                 // Returning false leaves the action unconsumed, so the keyboard's default handling
                 // still runs.
                 if (listener != null && actionId == EditorInfo.IME_ACTION_DONE) {
+                    // A change still waiting for the delay is delivered first, so the listener
+                    // sees the final text before the Done key.
+                    flushPendingChange();
                     listener.onDoneKeyPressed(searchEdit.getText());
                 }
                 return false;
@@ -100,10 +125,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the listener's onTextChanged waits after the last edit, so that fast typing
+     * produces one notification instead of one per key. The notification carries the text as it
+     * stands and the start, before and count of the last edit only. Emptying the field and
+     * pressing Done still notify at once. Zero or a negative value restores notification on every
+     * edit and delivers any change that is still waiting.
+     */
+    public void setTextChangedDelay(long delayMillis) {
+        textChangedDelay = Math.max(0, delayMillis);
+        if (textChangedDelay == 0) {
+            flushPendingChange();
+        }
+    }
+
+    public long getTextChangedDelay() {
+        return textChangedDelay;
+    }
+
+    private void cancelPendingChange() {
+        if (hasPendingChange) {
+            removeCallbacks(pendingChangeNotifier);
+            hasPendingChange = false;
+            pendingText = null;
+        }
+    }
+
+    private void flushPendingChange() {
+        if (hasPendingChange) {
+            removeCallbacks(pendingChangeNotifier);
+            dispatchPendingChange();
+        }
+    }
+
+    private void dispatchPendingChange() {
+        if (!hasPendingChange) {
+            return;
+        }
+        hasPendingChange = false;
+        CharSequence text = pendingText;
+        pendingText = null;
+        if (listener != null) {
+            listener.onTextChanged(text, pendingStart, pendingBefore, pendingCount);
+        }
+    }
+
     public void clearText() {
         searchButton.setImageResource(R.drawable.icon_search);
         // setText(null) goes through the text watcher, so onTextChanged runs with empty text,
-        // resets hasText to false and notifies the listener.
+        // resets hasText to false and notifies the listener at once, dropping any change still
+        // waiting for the delay.
         searchEdit.setText(null);
     }
 
@@ -127,12 +198,35 @@
         // it is all deleted.
         hasText = s.length() > 0;
         searchButton.setImageResource(hasText ? R.drawable.icon_clear : R.drawable.icon_search);
-        if (listener != null) {
-            listener.onTextChanged(s, start, before, count);
-        }
+        // An emptied field is reported at once so results reset without waiting; a notification
+        // still pending for older text is dropped in favour of this one.
+        if (textChangedDelay == 0 || !hasText) {
+            cancelPendingChange();
+            if (listener != null) {
+                listener.onTextChanged(s, start, before, count);
+            }
+            return;
+        }
+        // The text is copied because s is the live Editable and keeps changing until the delay
+        // ends. Each edit restarts the wait.
+        pendingText = s.toString();
+        pendingStart = start;
+        pendingBefore = before;
+        pendingCount = count;
+        hasPendingChange = true;
+        removeCallbacks(pendingChangeNotifier);
+        postDelayed(pendingChangeNotifier, textChangedDelay);
     }
 
     public void afterTextChanged(Editable editable) {
         // Nothing to do.
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A notification still waiting when the bar leaves the window is dropped rather than
+        // delivered to a listener that may be gone.
+        cancelPendingChange();
+        super.onDetachedFromWindow();
+    }
 }
